The device details gathered at startup go only to the debug log, so app code cannot put them in a support message or on an "about" screen. They also leave out the Android version, which matters most when narrowing down a device-specific problem. Let callers get the same details as text at any time, with the Android release and API level included there and in the startup log.

Today `initialize` assembles the device details as one long concatenation written directly as the message argument of `Log.d`. The string exists only for that call, so the only way to see it is to read logcat. The concatenation ends with `Build.USER` and a final line separator, and the fields around it come from `Build` itself, not from `Build.VERSION`. A reader can infer the Android version from the fingerprint or display id at best, which is awkward when the question is simply which API level the device runs.

I want the text to come from its own function in the companion object, `describeDevice()`, with `initialize` logging whatever it returns. One source for both uses means the log and a support message cannot drift apart. Returning the string from `initialize` would look cheaper, but that function also assigns a new `PreferenceStore` to `config` on each call, so nobody should have to call it again just to read a model name. Keeping the text in a property filled by `initialize` would make it unavailable before startup for no reason, since every value comes from static `Build` fields and needs no context.

The "initialize: " prefix belongs to the log message, so it stays in the `Log.d` call together with its line separator, and the returned text starts at the manufacturer. On a device whose manufacturer is "Google", the log message still begins with "initialize: ", a line break and "MANUFACTURER: Google", while `describeDevice()` begins directly with "MANUFACTURER: Google". At the other end, with release "13" and API level 33, the present message stops after the "USER: " line. The new text continues with "VERSION.RELEASE: 13" and "VERSION.SDK_INT: 33", each on its own line, and still finishes with a line separator. Placing the two lines last leaves the earlier ones in their present order, so anyone scanning the log for an existing label still finds it.

One Kotlin detail matters here. The concatenation continues on lines that start with `+`, which works now because it sits inside the parentheses of `Log.d`. After a bare `return`, the parser would end the expression at the first line break and treat the following lines as unary plus expressions. The returned expression therefore needs its own parentheses, and the closing one after the last separator serves that purpose. I mark the function `@JvmStatic` because the application class that calls `initialize(this)` is written in Java, and a plain static call suits it there.

A test should check that `describeDevice()` works without a prior `initialize`, starts with "MANUFACTURER: ", contains both version lines after the "USER: " line, and ends with a line separator. A second check should confirm that the logged message equals the "initialize: " prefix, a line separator and that same text. The signature of `initialize` does not change, so its callers need no adjustment; the one difference they notice is two more lines in the debug log.

@@ -51,10 +51,22 @@
             config = PreferenceStore(context, keyName, null)
             
             // Cihaz bilgilerini logla
-            Log.d(tag,
-                    "initialize: " 
-                    + System.lineSeparator()
-                    + ("MANUFACTURER: " + Build.MANUFACTURER) 
+            Log.d(tag, "initialize: " + System.lineSeparator() + describeDevice())
+        }
+
+        /**
+         * Describes the device and its Android version as plain text, one "NAME: value" pair per
+         * line. This is the same text that `initialize` writes to the debug log, without the
+         * "initialize: " prefix, so it can be shown to the user or added to a support message.
+         *
+         * Only static `Build` fields are read, so it may be called before `initialize`.
+         *
+         * @return the device details, ending with a line separator
+         */
+        @JvmStatic
+        fun describeDevice(): String {
+            // The outer parentheses let the expression continue on lines that start with '+'.
+            return ("MANUFACTURER: " + Build.MANUFACTURER
                     + System.lineSeparator()
                     + ("MODEL: " + Build.MODEL)
                     + System.lineSeparator()
@@ -87,6 +99,10 @@
                     + ("TIME: ${Build.TIME}")
                     + System.lineSeparator()
                     + ("USER: " + Build.USER)
+                    + System.lineSeparator()
+                    + ("VERSION.RELEASE: " + Build.VERSION.RELEASE)
+                    + System.lineSeparator()
+                    + ("VERSION.SDK_INT: ${Build.VERSION.SDK_INT}")
                     + System.lineSeparator())
         }
     }
